A deep link is trusted for its screen id alone, whatever ids it actually carries. A link whose screen segment is missing or not recognised is dropped, even when its journal_issn, issue_pii and article_pii say exactly what to open. A link that names an issue article but carries no issue_pii keeps the issue-article screen, and an issue table of contents with no issue_pii keeps its screen too. An article that is not stored always falls back to the bare journal home.

Each link should land on the most specific screen its ids really support, including when the article is offline.

Today parseDeepLink reads the three ids and the download flag, then takes the screen from the last path segment, or from the host when there is no path segment. It upper-cases that with Locale.US and hands it to EnumUtils.getEnum. setScreen then stores whatever came back. If it is null, setScreen sets nothing, and isDeepLink later rejects the model. If it is a known screen, setScreen stores it as is, together with the list [JOURNAL, screen] ([JOURNAL] alone for JOURNAL), without looking at whether the model holds the ids that screen needs. fetchInfo goes through the same setScreen with whatever screen its caller passes.

This causes two kinds of trouble. The first is links with a usable payload and no usable screen. Take scheme://host/latest?journal_issn=1234-5678&issue_pii=S1, assuming there is no screen called LATEST. getEnum returns null, the model has no screen id, isDeepLink is false, and navigateToDestination returns without doing anything. The link clearly names a journal and an issue, yet nothing opens.

The second is links whose screen asks for more than they carry. Take scheme://host/issue_article?journal_issn=1234-5678&article_pii=S2. Today the model gets ISSUE_ARTICLE and the list [JOURNAL, ISSUE_ARTICLE] with a null issue PII. navigateToDestination then looks up the stored article "S2". If it is stored, the media screen opens. If not, the final else branch opens the journal home, and the issue PII is not passed because the screen is not ISSUE_TOC. navigateToReferenceLink already knows the right reading of this case: a blank issue PII means an article in press. It makes that choice itself before calling fetchInfo, but parseDeepLink and fetchInfo's other callers get no such help. An article screen with no article PII is worse. navigateToDestination turns the missing id into "" via defaultString and queries the stored article with an empty key.

I want the screen to be settled against the ids in one place, and setScreen is that place. Both parseDeepLink and fetchInfo already funnel through it, and both set the ids on the model before calling it. So setScreen can ask a new private resolver for the effective screen before it stores anything. I prefer this to patching parseDeepLink alone, because fetchInfo is also called from the utilities with caller-chosen screens. Fixing both at once keeps every model this class builds consistent. I also prefer it to extra checks inside navigateToDestination: DeepLinkContentService fetches content from the screen list, so a wrong screen would already have sent the wrong requests before navigation.

The resolver's rules follow what each screen needs beyond the journal. ISSUE_TOC needs an issue PII and drops to JOURNAL without one. AIP_ARTICLE needs an article PII and drops to AIP without one. ISSUE_ARTICLE needs both. With the article but no issue it becomes AIP_ARTICLE, the same reading navigateToReferenceLink uses. With the issue but no article it becomes ISSUE_TOC, and with neither it becomes JOURNAL. That is exactly what inferring from the ids gives, so the ISSUE_ARTICLE case and the missing-screen case can share one small helper. JOURNAL, AIP and any other screen the enum may hold pass through unchanged. They need no more than the journal, and I do not want to guess at screens this class never handles.

A missing or unknown screen is inferred only when the link names a journal, because every inferred screen hangs off the journal and the content service fetches the journal first. Without an ISSN the resolver returns null and the model stays one that isDeepLink rejects, as today. I deliberately keep a known screen with a blank ISSN as it is. navigateToDestination already sends such a model to MultiJournalHomeScreenActivity, and demoting it to "not a deep link" would silently stop that.

With the resolver in place, the two examples change. The first link now gets ISSUE_TOC and the list [JOURNAL, ISSUE_TOC], so it is a deep link and opens the journal home on issue S1. The second gets AIP_ARTICLE and the list [JOURNAL, AIP_ARTICLE]. Its content is probably fetched through the in-press path, which still has to be checked in the service, and navigation looks up "S2" as before.

Navigation needs a matching change for the offline article. "Also an article that is not stored (offline): its journal" is the weakest landing the code offers, when the model says which list the article belongs to. I will compute a destination screen. It is the model's screen when the article is stored, and otherwise the parent of the article screen: AIP for AIP_ARTICLE, and ISSUE_TOC for ISSUE_ARTICLE when an issue PII is present, JOURNAL when it is not. The AIP branch and the ISSUE_TOC check then test the destination instead of the raw screen. So the offline second example now opens AipActivity instead of the bare journal home, and an offline issue article opens its issue's table of contents. The model itself is not modified; only the activity chosen differs.

The order of the branches in navigateToDestination stays as it is. A blank ISSN still wins first, the stored-article lookup still happens only for the two article screens, and a stored article still goes to the media screen. The defaultString guard stays. Models can arrive from elsewhere, for example as parcelled extras, and those need not have passed through setScreen.

navigateToReferenceLink can stop choosing the screen itself. It only builds a model after isNoneBlank confirms both the ISSN and the article PII. Passing ISSUE_ARTICLE to fetchInfo then resolves to ISSUE_ARTICLE when the issue PII is present and AIP_ARTICLE when it is blank, which is the same result as today's ternary, now taken from one rule. Its comment moves to say that fetchInfo settles this.

Several comments become false and need mending: the file header's account of what setScreen does, fetchInfo's "on the given screen", navigateToDestination's Javadoc and inline comments about the unstored article, parseDeepLink's claim that an unknown or missing screen is always rejected, and setScreen's "A null screen id sets nothing". Callers will notice the following: links with an unknown or missing screen but an ISSN now count as deep links; fetchInfo may return a different screen than the one passed when ids are missing; and offline article links open the AIP list or the issue's table of contents.

Tests should pin down parseDeepLink for an unknown screen with each combination of ids, an unknown screen with no ISSN (still rejected), ISSUE_ARTICLE without issue_pii giving AIP_ARTICLE, ISSUE_TOC without issue_pii giving JOURNAL, and AIP_ARTICLE without article_pii giving AIP. The screen list should never hold JOURNAL twice. For navigation, a test with an unstored ISSUE_ARTICLE should check that the journal home intent carries EXTRA_ISSUE_PII, and one with an unstored AIP_ARTICLE should check that AipActivity is started.

@@ -1,7 +1,9 @@
 /*
  * Turns deep links and notification payloads into a DeepLinkInfoModel and starts the matching
  * screen. parseDeepLink reads the ids and screen from a URI, and the Bundle form pulls the URI
- * string out first. setScreen then fixes the screen id and the list of screens whose content
+ * string out first. setScreen then settles the screen against the ids the link carries (a screen
+ * whose ids are missing drops to the most specific one they support, and a missing or unknown
+ * screen is inferred from them) and fixes the screen id and the list of screens whose content
  * DeepLinkContentService fetches. navigateToDestination later picks an activity from what was
  * parsed and what is stored locally. Reference links are split by ReferenceLinkFactory into a page
  * and an optional article and opened in ViewInAppViewActivity. The manager keeps no state, so its
@@ -44,6 +46,8 @@
  * Parses deep links (scheme://host/&lt;screen id&gt;?journal_issn=..&amp;issue_pii=..&amp;article_pii=..&amp;download=true,
  * the screen id in lower case) and notification bundles (the link under "deep_link"), fetches their
  * content through DeepLinkContentService and navigates to them; opens reference links in the in-app view.
+ * A link whose screen id is missing or unknown still counts when it names a journal: its screen is then taken
+ * from the ids it carries.
  */
 public class DeepLinkManager {
 
@@ -69,7 +73,8 @@
     }
 
     /**
-     * The journal, issue and article a reference link names, on the given screen.
+     * The journal, issue and article a reference link names, on the given screen, or on the nearest screen those
+     * ids support when the given one needs an id the link lacks.
      */
     public DeepLinkInfoModel fetchInfo(ReferenceLink referenceLink, DeepLinkScreenId screenId) {
         DeepLinkInfoModel deepLinkInfoModel = new DeepLinkInfoModel();
@@ -94,7 +99,8 @@
     /**
      * Opens the link's screen as the app's screens open it: articles in press, a stored article's media screen,
      * or else the journal home (with its latest issue, and an issue link's table of contents); the multi-journal home
-     * when the link names no journal.
+     * when the link names no journal. An article that is not stored opens the list it belongs to instead: the
+     * articles in press, or its issue's table of contents (the journal home when no issue is named).
      */
     public void navigateToDestination(Context context, DeepLinkInfoModel deepLinkInfoModel) {
         if (!isDeepLink(deepLinkInfoModel)) {
@@ -108,11 +114,14 @@
         // database.
         ArticleInfo article = screenId != DeepLinkScreenId.ISSUE_ARTICLE && screenId != DeepLinkScreenId.AIP_ARTICLE ? null
                 : new ArticleHelper().getStoredArticle(context, articleInfoId);
+        // An article screen whose article is not stored (offline) lands on the list it belongs
+        // to; every other screen is its own destination.
+        DeepLinkScreenId destination = article != null ? screenId : withoutStoredArticle(deepLinkInfoModel, screenId);
         Intent intent;
         // A blank ISSN wins over every screen id, including AIP and the article screens.
         if (StringUtils.isBlank(issn)) {
             intent = new Intent(context, MultiJournalHomeScreenActivity.class);
-        } else if (screenId == DeepLinkScreenId.AIP) {
+        } else if (destination == DeepLinkScreenId.AIP) {
             JournalHelper journalHelper = new JournalHelper();
             // The AIP screen needs the journal id and name, both looked up from the ISSN.
             intent = new Intent(context, AipActivity.class).putExtra(context.getString(R.string.EXTRA_AIP_NAVIGATION_MODEL),
@@ -123,12 +132,13 @@
             intent = new Intent(context, ArticleDetailMediaActivity.class)
                     .putExtra("arg_param_article_detail_media_transfer_model", new ArticleMediaTransferModel(article));
         } else {
-            // Also an article that is not stored (offline): its journal.
+            // Also an issue article that is not stored (offline): its issue, or its journal when
+            // no issue is named.
             intent = new Intent(context, JournalHomeScreenActivity.class);
             intent.putExtra(context.getString(R.string.EXTRA_JOURNAL_NAVIGATION_MODEL), new JournalNavigationModel(issn));
-            // Only ISSUE_TOC passes the issue PII; other screens open the journal home without
-            // one.
-            if (screenId == DeepLinkScreenId.ISSUE_TOC) {
+            // Only an ISSUE_TOC destination, asked for or reached from an unstored issue article,
+            // passes the issue PII; other screens open the journal home without one.
+            if (destination == DeepLinkScreenId.ISSUE_TOC) {
                 intent.putExtra(JournalHomeScreenActivity.EXTRA_ISSUE_PII, deepLinkInfoModel.getIssuePii());
             }
         }
@@ -154,10 +164,9 @@
         // Both ISSN and article PII must be non-blank; otherwise the view opens without a
         // deep-link model.
         if (StringUtils.isNoneBlank(article.getJournalIssn(), article.getArticlePii())) {
-            // A blank issue PII means an article in press: journal_issn and article_pii with no
-            // issue_pii give AIP_ARTICLE.
-            intent.putExtra(ViewInAppViewActivity.EXTRA_DEEP_LINK_INFO_MODEL, fetchInfo(article,
-                    StringUtils.isBlank(article.getIssuePii()) ? DeepLinkScreenId.AIP_ARTICLE : DeepLinkScreenId.ISSUE_ARTICLE));
+            // fetchInfo settles the screen: a blank issue PII means an article in press, so
+            // journal_issn and article_pii with no issue_pii turn ISSUE_ARTICLE into AIP_ARTICLE.
+            intent.putExtra(ViewInAppViewActivity.EXTRA_DEEP_LINK_INFO_MODEL, fetchInfo(article, DeepLinkScreenId.ISSUE_ARTICLE));
         }
         context.startActivity(intent);
     }
@@ -168,7 +177,8 @@
     }
 
     /**
-     * An unknown or missing screen id gives a model that isDeepLink rejects.
+     * An unknown or missing screen id is taken from the ids the link carries when it names a journal; otherwise, as
+     * for a null or opaque URI, the model is one that isDeepLink rejects.
      */
     public DeepLinkInfoModel parseDeepLink(Uri uri) {
         DeepLinkInfoModel deepLinkInfoModel = new DeepLinkInfoModel();
@@ -186,6 +196,7 @@
         // Upper-cased with Locale.US so the match does not depend on the device language;
         // EnumUtils.getEnum returns null for an unknown or null name.
         DeepLinkScreenId screenId = EnumUtils.getEnum(DeepLinkScreenId.class, StringUtils.upperCase(screen, Locale.US));
+        // setScreen settles a null or under-supplied screen id against the ids read above.
         setScreen(deepLinkInfoModel, screenId);
         return deepLinkInfoModel;
     }
@@ -201,21 +212,75 @@
     }
 
     /**
-     * The journal is fetched first, so the entries after it get its id. A null screen id sets
+     * The screen is first settled against the ids already set on the model. The journal is
+     * fetched first, so the entries after it get its id. A screen that cannot be settled sets
      * nothing.
      */
     private void setScreen(DeepLinkInfoModel deepLinkInfoModel, DeepLinkScreenId screenId) {
-        if (screenId == null) {
+        DeepLinkScreenId resolvedScreenId = resolveScreen(deepLinkInfoModel, screenId);
+        if (resolvedScreenId == null) {
             return;
         }
-        deepLinkInfoModel.setDeepLinkScreenId(screenId);
+        deepLinkInfoModel.setDeepLinkScreenId(resolvedScreenId);
         List<DeepLinkScreenId> screenIdList = new ArrayList<>();
         // ISSUE_TOC, for example, gives [JOURNAL, ISSUE_TOC], while JOURNAL alone gives [JOURNAL],
         // so the journal is never listed twice.
-        if (screenId != DeepLinkScreenId.JOURNAL) {
+        if (resolvedScreenId != DeepLinkScreenId.JOURNAL) {
             screenIdList.add(DeepLinkScreenId.JOURNAL);
         }
-        screenIdList.add(screenId);
+        screenIdList.add(resolvedScreenId);
         deepLinkInfoModel.setScreenIdList(screenIdList);
     }
+
+    /**
+     * The screen the model's ids can actually open: the requested one when the model carries what it needs, otherwise
+     * the most specific screen they do support. A null screen id is inferred from the ids when the model names a
+     * journal, and stays null when it does not.
+     */
+    private DeepLinkScreenId resolveScreen(DeepLinkInfoModel deepLinkInfoModel, DeepLinkScreenId requestedScreenId) {
+        boolean hasIssue = StringUtils.isNotBlank(deepLinkInfoModel.getIssuePii());
+        boolean hasArticle = StringUtils.isNotBlank(deepLinkInfoModel.getArticleInfoId());
+        if (requestedScreenId == null) {
+            // Every inferred screen hangs off the journal, so without one there is nothing to open.
+            return StringUtils.isBlank(deepLinkInfoModel.getJournalIssn()) ? null : inferScreen(hasIssue, hasArticle);
+        }
+        switch (requestedScreenId) {
+            case ISSUE_ARTICLE:
+                // Needs both ids; an article with no issue is in press, an issue with no article is
+                // its table of contents.
+                return inferScreen(hasIssue, hasArticle);
+            case AIP_ARTICLE:
+                return hasArticle ? DeepLinkScreenId.AIP_ARTICLE : DeepLinkScreenId.AIP;
+            case ISSUE_TOC:
+                return hasIssue ? DeepLinkScreenId.ISSUE_TOC : DeepLinkScreenId.JOURNAL;
+            default:
+                // JOURNAL, AIP and any other screen need no more than the journal, whose absence
+                // navigateToDestination already handles.
+                return requestedScreenId;
+        }
+    }
+
+    /**
+     * The most specific screen an issue PII and an article PII support under a journal.
+     */
+    private DeepLinkScreenId inferScreen(boolean hasIssue, boolean hasArticle) {
+        if (hasArticle) {
+            return hasIssue ? DeepLinkScreenId.ISSUE_ARTICLE : DeepLinkScreenId.AIP_ARTICLE;
+        }
+        return hasIssue ? DeepLinkScreenId.ISSUE_TOC : DeepLinkScreenId.JOURNAL;
+    }
+
+    /**
+     * Where an article screen lands when its article is not stored: the articles in press, or the issue's table of
+     * contents (the journal home when no issue is named). Other screens are returned as they are.
+     */
+    private DeepLinkScreenId withoutStoredArticle(DeepLinkInfoModel deepLinkInfoModel, DeepLinkScreenId screenId) {
+        if (screenId == DeepLinkScreenId.AIP_ARTICLE) {
+            return DeepLinkScreenId.AIP;
+        }
+        if (screenId == DeepLinkScreenId.ISSUE_ARTICLE) {
+            return StringUtils.isBlank(deepLinkInfoModel.getIssuePii()) ? DeepLinkScreenId.JOURNAL : DeepLinkScreenId.ISSUE_TOC;
+        }
+        return screenId;
+    }
 }
